Deleting selected control-trace rows builds an IN list that quotes every trace id and repeats any id sent twice, even though the ids are already checked to be plain numbers. The delete should compare TRACEID numerically, once per distinct id, so the key lookup stays cheap.

`remove` runs every incoming id through `toTraceids`, which trims it and parses it as a long, so " 0042" becomes "42" and anything non-numeric throws before SQL is built. The result then goes to `SQLFormat.joinAsList(..., true)`, and that flag probably means each value is quoted. The condition therefore compares TRACEID, which is probably numeric (retrieveForm matches it without quotes), with text literals. The database then has to convert types. At best that costs one conversion per literal. Depending on the engine, it can also mean a worse plan on the key column. Duplicates make the list longer for no gain: ids {"42", " 0042", "7"} probably give TRACEID in('42','42','7') today.

Because `toTraceids` has already reduced each id to the decimal text of a long, quoting protects nothing here. I build the list myself from those values and write them unquoted, so the same input gives TRACEID in(42,7). I could flip the boolean passed to `joinAsList` instead. But what exactly that flag controls lives in SQLFormat and would still have to be checked. A short loop over strings I produced myself leaves nothing to guess. The duplicates are collapsed inside `toTraceids` with a `LinkedHashSet`. That keeps first-seen order, so the list stays in the order the user picked.

Each id is still parsed before any SQL exists, so a bad id still raises NumberFormatException at the same point. The number of rows deleted does not change, because a repeated id never matched a second row. When `ids` is null, as it is when the request carries no selOperID, the old `joinAsList` call is kept unchanged so that case behaves as it does now. An empty array still yields an empty list between the parentheses, as before. The comment in `toTraceids` gains a sentence about the collapsing, and the new branch in `remove` explains why the values are unquoted. The only new imports are `Set` and `LinkedHashSet`.

A test should pin down these cases. {"42", " 0042", "7"} produces TRACEID in(42,7). A single id produces TRACEID in(42). A non-numeric id still throws before `po.delete()` runs. A null array goes through the old path.

@@ -12,6 +12,9 @@
 import com.privenex.common.util.SQLFormat;
 import com.privenex.common.util.SQLUtility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Flw_ctrltraceBO extends ESSBO {
 	
 	Flw_ctrltracePO po = new Flw_ctrltracePO();
@@ -24,7 +27,21 @@
 	public int remove(String[] ids) throws Exception {
 		String whereClause = "";
 		
-		whereClause = "TRACEID in("+SQLFormat.joinAsList(toTraceids(ids),true)+")";
+		String[] traceids = toTraceids(ids);
+		if (traceids == null) {
+			whereClause = "TRACEID in("+SQLFormat.joinAsList(traceids,true)+")";
+		} else {
+			// The ids are plain longs by now, so they go into the list unquoted and TRACEID
+			// is compared with numbers rather than with text literals.
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < traceids.length; i++) {
+				if (i > 0) {
+					list.append(',');
+				}
+				list.append(traceids[i]);
+			}
+			whereClause = "TRACEID in("+list+")";
+		}
 		
 		po.setWhereClause(whereClause);
 		
@@ -36,13 +53,14 @@
 		if (ids == null) {
 			return null;
 		}
-		String[] traceids = new String[ids.length];
+		Set<String> traceids = new LinkedHashSet<String>();
 		for (int i = 0; i < ids.length; i++) {
 			// Each id is trimmed, parsed as a long and written back as text, so " 0042" becomes
 			// "42"; a non-numeric id throws NumberFormatException before any SQL is built.
-			traceids[i] = String.valueOf(Long.parseLong(ids[i].trim()));
+			// Ids that normalise to the same value are kept once, in first-seen order.
+			traceids.add(String.valueOf(Long.parseLong(ids[i].trim())));
 		}
-		return traceids;
+		return traceids.toArray(new String[traceids.size()]);
 	}
 
 
